The settings panel has its own More Apps, Share and Exit buttons, and the tests press all three. They only check that the panel closes afterwards. Nothing checks what those buttons actually start or whether Exit ends the activity. Those effects are checked only through the options menu, and for more apps only the address is checked, not the action. If a panel button sent users to a different address, shared the wrong text or failed to close the app, the suite would still pass. Each of these actions should be held to the same expectations whichever way the user reaches it.

The activity offers its store, share and exit actions in two places: the options menu and the buttons in the settings panel. The tests treat these routes unevenly. The store-and-share test clicks bRateUs and checks that the intent is ACTION_VIEW with the STORE address. It then reaches more apps and share only through menu(R.id.GetMoreAppsMenuItemId) and menu(R.id.ShareMenuItemId). The exit test calls menu(R.id.ExitMenuItemId) and checks isFinishing. The panel buttons bGetMoreApps, bShare and bExit do appear in the settings test, but only inside the loop that asserts the panel is hidden after each click. Their real effect is never looked at.

That gap is concrete. Suppose the bShare handler built its chooser around a different subject, or bGetMoreApps opened some other address. Every current assertion would still hold, because the loop only checks the shown state of RLSettingMenuItems. The same applies to bExit: if it stopped finishing the activity, the panel would still close and the test would stay green. The calibrate test already works with the idea that a behaviour must hold "whether reached by menu or button", so the store, share and exit paths should follow the same rule.

There is also a small unevenness inside the existing test. For rate it checks both getAction and getDataString. For more apps through the menu it checks only getDataString, even though the STORE constant's comment says rate, more apps and share all use the same address. Requiring ACTION_VIEW for more apps as well is a sharper check. The constant's comment already treats the two store links as the same kind of thing, so the stricter check is reasonable.

I will not copy the share assertions a second time. Instead I pull the expectations into two helpers next to answerCalibrate, which already sets the pattern of a helper that carries its own assertions. The first helper checks that an intent is a view intent aimed exactly at STORE. The second takes a chooser and checks three things. It must be ACTION_CHOOSER. The EXTRA_INTENT it wraps must be text/plain. That inner intent must have the subject "Bubble Level Detector App" and text that ends with STORE. Those are exactly the checks the share section makes today, so the menu route loses nothing. The comment explaining why the text intent is read from EXTRA_INTENT moves into the helper's Javadoc, so it stays true.

The existing test keeps its name, its order of actions and every check it has today. Rate by button, more apps by menu and share by menu still run in that sequence. Each started() result now goes through a helper. The one difference is that the more apps result is now also required to be ACTION_VIEW. No check is dropped or loosened.

For the panel routes I add a separate test after it. The test opens the panel with ivSettingButton before each button, as a user would and as the settings loop does. It clicks bGetMoreApps and checks the result with the store-link helper. It then reopens the panel, clicks bShare and checks the result with the share helper. started() is probably the robolectric queue of started activities, read in order. Reading it right after each click pairs each intent with the click that made it, just as the existing test does. The new test starts from a fresh activity, so nothing queued by the settings loop can leak in.

Exit by button gets its own small test: open the panel, click bExit, assert main.isFinishing(). It has to be a separate test because a finished activity spoils every later step. The existing exit test gets around that by calling startApp again. A standalone test is simpler than adding another restart there. I deliberately do not assert anything about the calibrate flag after the exit button. Only back is shown to clear it, and nothing in these tests says exit does the same. Asserting that would invent behaviour.

Rate needs no second route. The only rate entry point these tests use is bRateUs, which is already checked fully. I will not guess at a rate menu item that nothing here refers to.

Two comments need updating. The class header says the file covers "the store and share intents, exit and back". It should now say those actions are checked from both the menu and the settings panel. In the settings test, the comment about reopening the panel describes only the hiding. I extend it to say that what the store, share and exit buttons then do is checked in the tests below, so a reader does not think the loop is the only coverage those buttons get.

Here is an example. Suppose the bGetMoreApps handler started a view intent whose data was some other search address. Today the only related check is the loop's assertFalse(shown(R.id.RLSettingMenuItems)), which still passes, so the defect goes unnoticed. With the new test, assertEquals(STORE, intent.getDataString()) fails on that intent. Or suppose the menu's more apps item started an intent with the right address but an action other than ACTION_VIEW. Today that passes because only the data string is compared. Afterwards the store-link helper's action check catches it.

A second example is share. With correct behaviour, the panel's bShare produces an ACTION_CHOOSER whose inner intent is text/plain, has the expected subject and has text ending in STORE. The new test passes, just as the menu route does. If the panel button skipped the chooser and started the text intent directly, getAction would be ACTION_SEND, not ACTION_CHOOSER, and the helper would fail at its first assertion. The current suite would accept that.

The helpers only call things this file already uses: assertEquals, assertTrue, getAction, getDataString, getParcelableExtra, getType and getStringExtra on Intent, plus click, menu and started from the shared base. No new imports are needed, and STORE and the existing test names stay unchanged.

@@ -2,8 +2,9 @@
  * Drives the main activity through the shared helpers and checks its behaviour: the sensor
  * listener follows pause and resume, flat readings move the round bubble while upright or sideways
  * ones move the tube bubble, the settings panel toggles and hides, and calibration shifts readings
- * and survives recreation. It also covers the store and share intents, exit and back, and the
- * header orientation lock. Each test starts from a fresh activity built by startApp.
+ * and survives recreation. It also covers the store and share intents and exit, each reached both
+ * from the menu and from the settings panel, then back and the header orientation lock. Each test
+ * starts from a fresh activity built by startApp.
  */
 package com.JaltaVio.leveldetector;
 
@@ -46,6 +47,26 @@
         assertEquals("Calibrate Sensors", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rate and more apps alike must open a view intent aimed exactly at the store address.
+     */
+    void assertStoreLink(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE, intent.getDataString());
+    }
+
+    /**
+     * Sharing goes through a chooser, so the actual text intent is read from its EXTRA_INTENT
+     * extra; it must be plain text with the app's subject and end with the store address.
+     */
+    void assertShareChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        assertEquals("Bubble Level Detector App", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
     }
 
     @Test
@@ -93,7 +114,8 @@
         click(main, R.id.ivSettingButton);
         assertFalse(shown(R.id.RLSettingMenuItems));
         // The panel is reopened before each button, so each pass shows that the button itself
-        // hides it again.
+        // hides it again; what the store, share and exit buttons then start or finish is checked
+        // in the tests below.
         for (int button : new int[] {R.id.bSettingopen, R.id.bCalibrate, R.id.bRateUs, R.id.bShare,
                 R.id.bGetMoreApps, R.id.bAbout, R.id.bExit}) {
             click(main, R.id.ivSettingButton);
@@ -162,21 +184,25 @@
     @Test
     public void rateMoreAppsAndShareSendTheStoreAddress() {
         click(main, R.id.bRateUs);
-        Intent rate = started();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE, rate.getDataString());
+        assertStoreLink(started());
         menu(R.id.GetMoreAppsMenuItemId);
-        assertEquals(STORE, started().getDataString());
+        assertStoreLink(started());
 
         menu(R.id.ShareMenuItemId);
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Sharing goes through a chooser, so the actual text intent is read from its EXTRA_INTENT
-        // extra.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        assertEquals("Bubble Level Detector App", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+        assertShareChooser(started());
+    }
+
+    @Test
+    public void panelButtonsSendTheSameAddressesAsTheMenu() {
+        // More apps and share are reachable from the settings panel too; the panel is opened
+        // first, as a user would, and each button must start the same intent as its menu item.
+        click(main, R.id.ivSettingButton);
+        click(main, R.id.bGetMoreApps);
+        assertStoreLink(started());
+
+        click(main, R.id.ivSettingButton);
+        click(main, R.id.bShare);
+        assertShareChooser(started());
     }
 
     @Test
@@ -190,6 +216,14 @@
         PreferenceData.setCalibrate(main, true);
         main.onBackPressed();
         assertFalse(PreferenceData.getCalibrate(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitButtonFinishesLikeTheMenu() {
+        // The panel's exit button must end the activity just as the menu's exit item does.
+        click(main, R.id.ivSettingButton);
+        click(main, R.id.bExit);
         assertTrue(main.isFinishing());
     }
 
